When the calendar is opened with a date range that covers exactly one whole month, the day range is handed over but that month's header is not highlighted. It looks as if no month is chosen, although the same dates highlight the header when the user picks the month by tapping it. The header should be highlighted from the start for such a range, and only then.

The header binder decides highlighting purely by text: a header is activated when its own text equals selectedTitle. The branch that gives selectedTitle a month name is the header tap callback, when select is true. providePresenter reads START_DATE and END_DATE from the arguments and passes them to the presenter, but never touches selectedTitle. So the dates and the highlight disagree as soon as the screen opens with a whole month already chosen. AppScreen does open the fragment through newInstance(startDate, endDate), so this path is really used.

Take a start of 2021-03-01 and an end of 2021-03-31, with English month names. Today both dates reach the presenter, selectedTitle is still without a month (it probably starts as an empty string), and the header reading "March 2021" compares unequal, so isActivated is false. With the title derived from the same two dates, selectedTitle is "March 2021" before any header binds, and that header is activated. For 2021-03-05 to 2021-03-20 the title is empty, and no header lights up, as now. The mismatch probably also affects the next tap: if the header container works out select from its activated state, the first tap on March selects it again instead of clearing it.

I set the title in providePresenter, because that is where the initial dates enter, and both values then come from the same arguments. Doing it in initCalendar is tempting, but that method is probably replayed when the view is recreated, and rereading the arguments there could overwrite a choice the user has made since. Asking the presenter for its dates inside bind would be another route, but I would have to check what it exposes, and the text comparison already works once the title is right. Since the match is on exact text, I want one function to build the month text for the tap, the header and the initial title; a third copy of the concatenation could drift and silently break the comparison.

A whole month means the start is the first day and the end is the last day of the start's month. YearMonth.atEndOfMonth handles February and leap years, and a range spanning two months fails because its end is compared with the start's own month. If either date is missing, which happens when the fragment is created without arguments, the title is empty. A range built from two day taps that happens to cover a month will also show as that month on opening, which I find correct, since the dates are identical. One thing still has to be checked: whether selectMonth ends the current month at today rather than at its last day. If it does, such a range stays unhighlighted on reopening, as it is today.

Tests should pin down a full month, a full leap February, a partial month, a range from the first of one month to the end of the next, and missing dates. A further check should confirm that the presenter still receives both dates unchanged, and that tapping a header still activates exactly that one.

@@ -154,9 +154,7 @@
             // start and end dates.
             override fun create(view: View) = MonthViewContainer(view) { month, select ->
                 if (select) {
-                    // The month value is 1-based while the months array is 0-based, so March,
-                    // value 3, reads index 2.
-                    selectedTitle = getBaseDateFormatSymbols().months[month.month.value - 1] + " " + month.year
+                    selectedTitle = monthTitle(month.month.value, month.year)
                     presenter.selectMonth(month)
                 } else {
                     selectedTitle = ""
@@ -169,7 +167,7 @@
 
             override fun bind(container: MonthViewContainer, month: CalendarMonth) {
                 container.month = month
-                container.textView.text = getBaseDateFormatSymbols().months[month.month - 1] + " " + month.year
+                container.textView.text = monthTitle(month.month, month.year)
                 // Only the header whose text equals selectedTitle is activated, so after a redraw
                 // just the chosen month is highlighted.
                 container.textView.isActivated = container.textView.text == selectedTitle
@@ -205,10 +203,32 @@
     @ProvidePresenter
     fun providePresenter(): CalendarPresenter {
         // The nullable cast yields null when the arguments or the key are absent.
-        presenter.setStartDate(arguments?.getSerializable(START_DATE) as LocalDate?)
-        presenter.setEndDate(arguments?.getSerializable(END_DATE) as LocalDate?)
+        val startDate = arguments?.getSerializable(START_DATE) as LocalDate?
+        val endDate = arguments?.getSerializable(END_DATE) as LocalDate?
+        presenter.setStartDate(startDate)
+        presenter.setEndDate(endDate)
+        // Keeps the highlighted header in step with the dates the calendar opens with.
+        selectedTitle = wholeMonthTitle(startDate, endDate)
         return presenter
     }
+
+    /**
+     * Title of the month that the range covers from its first to its last day, or empty when the
+     * range is incomplete or is not exactly one month.
+     */
+    private fun wholeMonthTitle(startDate: LocalDate?, endDate: LocalDate?): String {
+        if (startDate == null || endDate == null) return ""
+        val month = YearMonth.from(startDate)
+        val isWholeMonth = startDate == month.atDay(1) && endDate == month.atEndOfMonth()
+        return if (isWholeMonth) monthTitle(month.monthValue, month.year) else ""
+    }
+
+    /**
+     * Header text of a month. The month is 1-based while the months array is 0-based, so March,
+     * value 3, reads index 2.
+     */
+    private fun monthTitle(month: Int, year: Int): String =
+            getBaseDateFormatSymbols().months[month - 1] + " " + year
 
     override fun update() {
         requireView().vCalendar.notifyCalendarChanged()
